The alphabet bar on the blacklist customer picker only works for rows that have already been drawn. A customer's letter is stored on the bean only when its row is bound, so touching a letter whose customers are further down a long list finds nothing. A letter with no customers at all also throws the list back to the top, which loses the user's place.

The bar should jump to the first customer under the touched letter anywhere in the loaded list. A letter with no customers should leave the list where it is, and only the hint should show.

Today the jump goes through findLetterPosition. It walks customerList and compares each bean's getNamePy() with the uppercased letter. The only place that sets namePy is the adapter's getView, which calls setNamePy with the computed letter when it binds a row. A ListView binds only the rows it shows. So on a freshly loaded list of a few hundred customers, only the first screenful has a namePy.

For every other bean the stored value is whatever CustomerBean starts with. If that is null, which is likely, the startsWith call would throw. If it is an empty string, the search simply misses. In either case, touching "Z" on a long list cannot reach the Z customers until the user has already scrolled past them.

The second weakness is the no-match result. findLetterPosition returns 0 when nothing matches. onTouchingLetterChanged only skips setSelection when the position is negative, so an unmatched letter scrolls to row 0. The comment there describes this openly, but it is poor behaviour for a letter bar. Sliding a finger over the bar passes through empty letters constantly, and each one yanks the list to the top. The caller already guards with position >= 0, so returning -1 for "not found" fits the check that is there.

For the first problem I considered working out every letter when the list arrives. That work happens in BlackListLoadCallback, which sorts the array and assigns customerList, and it belongs to another class. Instead I fill in letters lazily inside findLetterPosition. When a bean's namePy is empty, the search computes the letter from the customer name and stores it with setNamePy, exactly as getView would. The first touch on a letter pays for at most one pass over the list, and later touches reuse the stored values.

To make sure the search and the row headers can never disagree, I pull the letter rule into one static helper, letterFor. It returns "" for an empty name and "#" when PinyinConverter.extractLetters finds nothing. Otherwise it returns the first character of PinyinConverter.toPinyin, uppercased. getView currently spells this rule out twice, once for the row and once for the previous row's header comparison. Both places now call the helper.

getView keeps its current behaviour: namePy is only written when the customer name is non-empty, and the header visibility still compares the row's letter with the previous row's recomputed letter. I keep the same guard in the search, storing a letter only when it is non-empty. That way a nameless customer looks the same whether it was reached by drawing or by searching.

For edge cases, an empty stored letter never matches a real bar letter, because "".startsWith("A") is false. The "#" letter matches customers whose names contain no letters, as it does today. StringUtils.isEmpty is already applied to possibly-missing names in this file, so it probably treats null as empty, which covers a null namePy as well. findLetterPosition is public, and its no-match return changes from 0 to -1. Its only use I know of is onTouchingLetterChanged, whose guard already handles a negative value. I update the comments there, on the adapter, and on the method so they describe the new contract.

Here is an example. Take a list sorted so that customers under "L" fill rows 0 to 40, with "W" from row 180 and "Z" from row 260, and suppose only rows 0 to 12 have been drawn. Touching "Z" today either throws on row 13's unset namePy or finds no match and selects row 0. With the new lines, the search computes letters as it goes and returns 260. Touching "C", which has no customers, today selects row 0. Now it returns -1, the hint shows "C", and the list stays where it was.

A test should load a list longer than one screen and call findLetterPosition for a letter whose first row has never been bound. It should assert the correct index, and that the bean now carries that letter in namePy. A second case should assert -1 for a letter with no customers. A third should check that a name with no extractable letters is found under "#". getView's headers should come out the same as before for a sequence like Z, Z, L: headers Z, none, L.

@@ -99,8 +99,8 @@
         if (customerList != null) {
             int position = findLetterPosition(letter);
             if (position >= 0) {
-                // findLetterPosition returns 0 when no row matches, so an unmatched letter scrolls
-                // to the top.
+                // findLetterPosition returns -1 when no row matches, so an unmatched letter leaves
+                // the list where it is.
                 listView.setSelection(position);
             }
         }
@@ -212,7 +212,8 @@
 
     /**
      * Row adapter over a list of CustomerBean. getView draws the row and also writes the computed
-     * letter back into the bean through setNamePy, which is the value findLetterPosition searches.
+     * letter back into the bean through setNamePy, which is the value findLetterPosition searches;
+     * findLetterPosition fills in the same letter itself for rows that have not been drawn yet.
      */
     class CustomerAdapter extends BaseAdapter {
         /** Lets CustomerCheckListener reach the page through the adapter. */
@@ -272,18 +273,13 @@
             // The label icon is hidden on every row of this screen.
             iv_label.setVisibility(View.GONE);
             my_select_cb_pro.setClickable(true);
-            String namePy = "";
-            // Letter rule: if extractLetters finds nothing in the name, the letter is "#";
-            // otherwise it is the first pinyin letter, uppercased, so a name whose pinyin starts
-            // "wang" gives "W". An empty name leaves the letter as "" and the header blank.
+            // Letter rule (letterFor): if extractLetters finds nothing in the name, the letter is
+            // "#"; otherwise it is the first pinyin letter, uppercased, so a name whose pinyin
+            // starts "wang" gives "W". An empty name leaves the letter as "", the header blank and
+            // namePy unwritten.
+            String namePy = letterFor(customer.getCustomerName());
             if (!StringUtils.isEmpty(customer.getCustomerName())) {
-
-                if (StringUtils.isEmpty(PinyinConverter.extractLetters(customer.getCustomerName()))) {
-                    namePy = "#";
-                } else {
-                    namePy = PinyinConverter.toPinyin(customer.getCustomerName()).substring(0, 1).toUpperCase();
-                }
-                getCustomer(position).setNamePy(namePy);
+                customer.setNamePy(namePy);
             }
 
             // The badge shows only when the SVIP label is non-empty.
@@ -303,15 +299,7 @@
                 // The previous row's letter is worked out again with the same rule rather than
                 // read from its bean. A header shows only where the letter changes, so names under
                 // Z, Z, L show headers Z, none, L.
-                String preStr = "";
-                if (!StringUtils.isEmpty(customers.get(position - 1).getCustomerName())) {
-                    if (StringUtils.isEmpty(PinyinConverter.extractLetters(customers.get(position - 1).getCustomerName()))) {
-                        preStr = "#";
-                    } else {
-                        preStr = PinyinConverter.toPinyin(customers.get(position - 1).getCustomerName()).substring(0, 1).toUpperCase();
-                    }
-
-                }
+                String preStr = letterFor(customers.get(position - 1).getCustomerName());
                 if (namePy.equals(preStr)) {
                     tv_catalog.setVisibility(View.GONE);
                 } else {
@@ -350,15 +338,40 @@
     }
 
     /**
-     * Linear search of customerList for the first namePy that starts with the uppercased letter,
-     * returning 0 when none matches. The caller makes sure customerList is non-null.
+     * Linear search of customerList for the first row whose letter starts with the uppercased
+     * letter, returning -1 when none matches so the caller can leave the list where it is. Rows
+     * that getView has not drawn yet have no namePy, so their letter is worked out here with
+     * letterFor and stored, as getView would. The caller makes sure customerList is non-null.
      */
     public int findLetterPosition(String letter) {
+        String target = letter.toUpperCase();
         for (int i = 0; i < customerList.size(); i++) {
-            if (customerList.get(i).getNamePy().startsWith(letter.toUpperCase())) {
+            CustomerBean bean = customerList.get(i);
+            String namePy = bean.getNamePy();
+            if (StringUtils.isEmpty(namePy)) {
+                namePy = letterFor(bean.getCustomerName());
+                if (!StringUtils.isEmpty(namePy)) {
+                    bean.setNamePy(namePy);
+                }
+            }
+            if (namePy.startsWith(target)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Letter rule shared by the row headers and the letter lookup: "" for an empty name, "#" when
+     * extractLetters finds nothing in it, otherwise the first pinyin letter uppercased.
+     */
+    static String letterFor(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(PinyinConverter.extractLetters(name))) {
+            return "#";
+        }
+        return PinyinConverter.toPinyin(name).substring(0, 1).toUpperCase();
     }
 }
